Each time this tab screen's view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack, the course pages are added to the list again. The pager can then hold four pages under only two tabs. Rebuilding the view should leave exactly one "全部" page and one "最热" page, matching the titles.

initData calls initFragments, initViewPager and initMagicIndicator in that order. initFragments appends two PublicCourseFragment instances to mFragments, one built with "" and one with "DESC". mFragments is a field set up once when the fragment is constructed. It belongs to the fragment instance, not to its view. In this base class initData probably runs on every view creation, as the usual Arms and Fragmentation setup does. When the view is torn down and built again on the same instance, the list is not reset, and initFragments appends two more entries.

With the current lines, the first build gives a list of two entries, "" and "DESC". A second build gives four entries: "", "DESC", "", "DESC". mTitles still has two entries, so the navigator shows two titles with 540 px each on a 1080 px screen, and the offscreen limit stays at 2. BaseViewPager is probably sized by the fragment list, so the pager would report four pages. Swiping past the second page lands on pages the tab strip has no title for, and getPageTitle may read past the end of mTitles. The header comment says mTitles must stay the same length as mFragments, and this path breaks that.

One fix the code suggests is to clear mFragments at the top of initFragments and create fresh instances each time. I prefer to keep the pages from the first build and return early when the list is already filled. The old child pages probably still sit in getChildFragmentManager, and a fragment pager adapter usually reattaches the fragments it finds there. Handing it brand-new instances would leave the list holding objects the pager never shows. Keeping the original instances keeps the list and the displayed pages the same objects. It also avoids building two extra PublicCourseFragment objects, each with its own course request, every time the user comes back. With the guard, the second build still gives two entries, "" and "DESC", and the page count matches the two titles again.

The first build does not change: the list starts empty, the guard does not fire, and the two pages are added in the same order with the same arguments. initViewPager and initMagicIndicator still run on every build, which is right because the ViewPager and MagicIndicator are new views each time and need their adapter, navigator and binding again. setCurrentItem(0) still puts a rebuilt view on the first tab. Remembering the last selected tab is a separate behaviour and stays outside this fix. The field's comment has to say that the list outlives the view, and the comment on initFragments has to explain why it returns early.

A test should create the fragment, destroy and recreate its view on the same instance, and check that the pager adapter's count is 2 and equals mTitles.length. It should also check that the page at index 1 is still the "DESC" PublicCourseFragment created the first time.

@@ -50,7 +50,9 @@
      */
     String[] mTitles = {"全部", "最热"};
     /**
-     * Filled in tab order by initFragments and handed to BaseViewPager.
+     * Filled in tab order by initFragments and handed to BaseViewPager. The list belongs to this
+     * fragment instance, not to its view, so it keeps its pages when the view is rebuilt and must
+     * never hold more entries than mTitles.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -87,8 +89,16 @@
     /**
      * The first tab sends an empty status and the second sends "DESC" with every course request of
      * its page.
+     * <p>
+     * initData runs again each time the view is rebuilt, for example when this fragment returns
+     * from the back stack, while this instance and mFragments survive. The pages made the first
+     * time are kept, so the pager never gets a second copy of each tab and its page count keeps
+     * matching mTitles.
      */
     private void initFragments() {
+        if (!mFragments.isEmpty()) {
+            return;
+        }
         mFragments.add(PublicCourseFragment.newInstance(""));
         mFragments.add(PublicCourseFragment.newInstance("DESC"));
     }
